The near-you ad request carries two optional extras, the geo filter and the cached personalization result, and both arrive as text. If either text is not a well-formed JSON object, building the request body throws, so no ads can be requested, even though neither extra is essential. Blank text is sent as a null value, in the personalization case alongside a flag claiming that data was provided. An unusable extra should simply be left out, with its flag, while the rest of the body is still built. Requests with valid extras must stay exactly as they are.

The body is assembled by parsing the parent's JSON string and then adding to it. Two of the additions come from text this class does not produce: the geo_filter attribute and the subcat_personalization_result preference. The only check on either is TextUtils.isEmpty, after which the text goes straight to Gson with JsonObject.class as the target. The comment beside the geo filter even admits that malformed text makes parsing fail, and nothing around it deals with that failure.

The cause is that a non-empty string is treated as if it were a usable object. Those are different conditions, and the gap matters most for the personalization result, because it is read from preferences. A damaged value there probably survives a restart, so the same exception would come back on each attempt to build a body until something overwrites the preference. Losing personalization for one request is a small cost; losing the whole request over it is not proportionate.

Take a geo_filter of {"city": that has been cut short. Today it is not empty, so fromJson runs, hits the end of the input inside the object and throws a JsonSyntaxException out of buildRequestBody. With the new lines the parse gives null, geo_filters is not added, and the method carries on to the personalization data and the fromPage property. A geo_filter of {"city":"x"} gives the same geo_filters member as before.

A single space as the cached personalization shows the quieter half of the problem. It passes the isEmpty check, Gson returns null for a document with no content, and add turns that null into a JSON null. The body then says nearByPersonalizationDataProvided is true while nearByPersonalizationData is null, which contradicts the comment that flag and payload go together only when a result exists. Afterwards neither member is written for that input. The same space in geo_filter currently yields a null geo_filters, and that member disappears as well.

I considered wrapping the whole of buildRequestBody in one try block, but then a bad geo filter would also cost the personalization data and everything after it. Each extra has to fail alone. Two separate try blocks would do that at the price of duplicated handling, so a small private helper that answers either an object or null fits better. Both call sites then reduce to a null check, and the flag sits under the same check as its payload.

Inside the helper I parse to JsonElement and test isJsonObject instead of asking Gson for a JsonObject directly. An array such as [1,2] or a bare word is acceptable to Gson's lenient reader as some kind of element, and how a mismatch with the requested class surfaces may depend on the library version. Checking the element myself avoids relying on that. For real failures I catch JsonParseException, the parent of both the syntax exception and the one raised for trailing content, and nothing broader, so unrelated programming errors still show.

Dropping a broken geo filter does mean the request goes out without that restriction, so the ads may be wider than intended. I accept that, since the alternative is no request at all, and a missing filter is already an ordinary case when the attribute is empty. The parent's own body string stays under the strict parse: without it there is nothing to send. BottomAdListFetcher only changes the aggregation flag through its hook, whose signature I leave alone, so it gains the tolerance without any work of its own.

Tests should pin valid objects for both extras and compare the resulting body with today's, including member order. Beyond that, each extra needs truncated text, an array and a blank string, with checks that its members are absent and the other extra is still present. For personalization the assertion should cover the flag and the payload together, and an empty object {} should still count as provided, as it does now.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lannovel.LannovelApplication;
 import com.lannovel.network.LannovelNetworkRequest;
 import com.lannovel.old.utils.SharedPreferenceManager;
@@ -15,7 +16,8 @@
 
 /**
  * Extends {@link HorizontalAdListFetcher} to add the geo filter, personalization data and the
- * geo aggregation flag to the request body.
+ * geo aggregation flag to the request body. The geo filter and the personalization data are
+ * optional: either one is left out when its text is not a JSON object.
  */
 public class AdsNearYouAdListFetcher extends HorizontalAdListFetcher {
 
@@ -33,18 +35,19 @@
         JsonObject postBodyAsJson = new Gson().fromJson(ret.get("body").toString(), JsonObject.class);
 
         // add geo filter used in body
-        if (!TextUtils.isEmpty(attributes.getString("geo_filter"))) {
-            // geo_filter holds a JSON object as text. Malformed text makes parsing fail.
-            postBodyAsJson.add("geo_filters", new Gson().fromJson(attributes.getString("geo_filter"), JsonObject.class));
+        // geo_filter holds a JSON object as text. Unusable text leaves the filter out.
+        JsonObject geoFilter = parseOptionalObject(attributes.getString("geo_filter"));
+        if (geoFilter != null) {
+            postBodyAsJson.add("geo_filters", geoFilter);
         }
 
-        Gson gson = new Gson();
-        // The flag and the payload are sent together, and only when a cached personalization
-        // result exists.
-        String personalization = SharedPreferenceManager.getString(LannovelApplication.context, "subcat_personalization_result", "");
-        if (!TextUtils.isEmpty(personalization)) {
+        // The flag and the payload are sent together, and only when a usable cached
+        // personalization result exists.
+        JsonObject personalization = parseOptionalObject(
+                SharedPreferenceManager.getString(LannovelApplication.context, "subcat_personalization_result", ""));
+        if (personalization != null) {
             postBodyAsJson.addProperty("nearByPersonalizationDataProvided", true);
-            postBodyAsJson.add("nearByPersonalizationData", (JsonElement) gson.fromJson(personalization, JsonObject.class));
+            postBodyAsJson.add("nearByPersonalizationData", personalization);
         }
 
         postBodyAsJson.addProperty("fromPage", "nba");
@@ -59,6 +62,24 @@
     }
 
     /**
+     * Parses the text of an optional part of the body. Returns null when the text is empty,
+     * malformed, or holds anything other than a JSON object.
+     */
+    private static JsonObject parseOptionalObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            // Blank text parses to null.
+            JsonElement parsed = new Gson().fromJson(text, JsonElement.class);
+            return parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            // The request is still valid without this part.
+            return null;
+        }
+    }
+
+    /**
      * Adds the flag requesting geo based aggregations.
      */
     public void addGeoAggregationFlag(JsonObject postBodyAsJson) {
